Coupon selection and the amount calculations call getDiscountF on every coupon many times while the user picks coupons, and each call parses the discount string again. The result should be parsed once per discount value, with identical values, zero and exception behaviour.

getDiscountF checks the discount string with StringUtils.isEmpty and otherwise runs Float.parseFloat on it, every call. The calculation code sums getDiscountF over selected coupons and reads it again for each gap check. So it runs repeatedly over the same list as selection changes, and each pass re-parses strings that have not changed. Parsing a float is not trivial: it scans the text and builds an intermediate decimal. That work is wasted whenever the discount is the same string object as last time.

I keep the last parsed string and its float on the bean. The fields are transient so the serialized shape of the coupon stays the same. The check compares string references, not equals. This matters because the discount field is probably filled straight from the JSON response, bypassing setDiscount. Invalidating only in the setter would then miss values and could return a stale number. A reference check catches any new string however it arrived, and costs one comparison. I considered parsing eagerly in setDiscount, but that would move a NumberFormatException from the getter into the setter and change where callers see it, so the lazy approach is safer.

Edge cases. A null or empty discount still returns 0f early and caches nothing. Non-numeric or whitespace-only text still throws from parseFloat. The throw happens before either cache field is written, so a bad value throws on every call, as it does today. The cache write is not synchronized. These beans are probably only touched from the main thread, so I leave it unsynchronized rather than add locking on a hot getter. A test should check that "0.66" gives 0.66f on the first and second call. It should check that after setDiscount("8") the result is 8.0f, not the old value. It should check that null gives 0f and that "abc" throws on repeated calls.

For discount "0.66", both the present and the new code return 0.66f. The new code parses only on the first call and then returns the stored value while the same string stays in the field. For "8" followed by setDiscount("5"), the reference differs, so the new code parses again and returns 5.0f, matching today's result.

@@ -14,6 +14,13 @@
     private int coupon_id;
     private int coupon_user_id;
     private String discount;
+    /**
+     * Last discount string parsed by getDiscountF and its value; transient so they stay out of
+     * the serialized form. Compared by reference, so any new string, whether set through
+     * setDiscount or written straight into the field, is parsed again.
+     */
+    private transient String parsedDiscountSource;
+    private transient float parsedDiscount;
     private long end_time;
     private String name;
     private long start_time;
@@ -65,9 +72,17 @@
      * Float.parseFloat reads it, so "0.66" gives 0.66f and "8" gives 8.0f.
      */
     public float getDiscountF() {
-        // Non-numeric text, including whitespace only, makes parseFloat throw
-        // NumberFormatException, and nothing here catches it.
-        return StringUtils.isEmpty(discount) ? 0f : Float.parseFloat(discount);
+        if (StringUtils.isEmpty(discount)) {
+            return 0f;
+        }
+        String source = discount;
+        if (source != parsedDiscountSource) {
+            // Non-numeric text, including whitespace only, makes parseFloat throw
+            // NumberFormatException before anything is cached, and nothing here catches it.
+            parsedDiscount = Float.parseFloat(source);
+            parsedDiscountSource = source;
+        }
+        return parsedDiscount;
     }
 
 
